On the pricing step of the skill setup screen there is no way back to the skill list. Pressing Up or the system back button while the price grid is shown closes the whole screen with RESULT_CANCELED, and every selection and typed price is lost. Someone who notices a missing or wrong skill only while pricing has to start over. Up and back should instead return from the price grid to the grouped list, keeping the current selection, and the next button should read as it did there. A price attempt that was blocked must not leave deselected skills to be saved later.

The screen has two stages, and one boolean, isFinish, tells them apart. While it is false the expandable list is visible and the next button moves to pricing. That press sets isFinish to true, hides expListViewSkill, shows recyclerPrice with a fresh SkillsChildPriceAdapter and changes the button text to R.string.btn_done. Nothing ever sets isFinish back to false. The toolbar Up handler in onOptionsItemSelected always calls setResult(RESULT_CANCELED) and finish(). The activity does not override onBackPressed, so the system back button also just closes it. The price grid is a dead end: the only way out is to save or to give up the whole edit.

That is awkward because the second stage is where people first see their selection as a flat list with parent titles. It is the natural moment to notice a missing or extra skill. Both MyselfEditActivity and ProfileViewActivity open this screen. MyselfEditActivity uses startActivityForResult with request code 1760, so cancelling there also tells the caller that nothing changed. Losing the work to fix one checkbox is the real cost.

What I want is a step back. While isFinish is true, Up and back return to the list instead of closing. While it is false they behave as today: Up sets RESULT_CANCELED and finishes, and back falls through to super.onBackPressed(). The default result of an activity is RESULT_CANCELED anyway, so back from the list reports the same result as before.

Going back has to undo what the transition to the grid did. isFinish returns to false, recyclerPrice is hidden and expListViewSkill shown again. The button text must also go back to what it read on the list. The trouble is that the list-stage label comes from the layout and is never set in code. I do not want to guess a string resource for it. Instead I read btnNext.getText() once in initViews, right after the button is found, and keep it in a field. Restoring that CharSequence gives exactly the original label, whatever the layout says.

I am putting both transitions into two small helpers, one that shows the price grid for a given selection and one that shows the skill list. The body of the first is the block that already sits in onNextClicked, moved unchanged: button text to btn_done, isFinish true, visibilities swapped, a new SkillsChildPriceAdapter built from the selection and skillsParentTitle, and a two-column vertical GridLayoutManager. onNextClicked now calls it, and Up and back call the other. With the two next to each other it is easy to check that one undoes the other, which matters more now that the screen can go both ways.

When the user comes back to the grid, the grid is built again from adapter.getChildListSelect(), as on the first press. The new selection is honoured, including skills added or removed meanwhile. Whether prices typed earlier still show for skills that stay selected depends on whether SetUpSkillsAdapter returns the same YMApiSkillCategory objects each time. It probably does, since the children are built once in initSkillsMap and kept in hmSkillsAll, but that still has to be checked. Either way, nothing typed on the grid is sent until the next button is pressed there again.

Making the grid reversible brings out a real problem in the second branch of onNextClicked. The loop that counts non-positive prices also writes every selection into profileSkillsPrice, keyed by getSkillId(), before the count is checked. Its own comment says so: the selections stay there after a blocked attempt. Today that is harmless. The user cannot leave the grid, so the next attempt puts the same keys again. Once going back is possible, it becomes a leak.

Take an example. The user selects skills with skill ids 7 and 9 and types 10 for 7 and 0 for 9. Under the current lines count is 1, the toast appears, and profileSkillsPrice already holds 7 and 9. If the user then goes back, unchecks 9, returns and saves with 7 at 10, the map still contains 9 with price 0. A SkillUpdateModel for 9 would go to the presenter even though it is no longer selected. The same happens if the user goes back and gives up on a skill instead of pricing it.

The fix is to separate checking from merging. The first loop now only counts. Only when count is zero does a second loop put the selections into profileSkillsPrice. Then the existing loop turns every entry into a SkillUpdateModel, and applyRetrofitUpdateSkill is called. For a save that succeeds first time, the same keys go into the same map in the same order as before, so what reaches the presenter does not change. Replay the example under the new lines. The blocked attempt leaves profileSkillsPrice with only the loaded profile entries. After going back and unchecking 9, the save sends the profile entries plus 7 at 10, and nothing for 9. For prices 10, 0 and 5 the count is still 1 and the same toast blocks the save.

I did consider merging into a copy of the map, so the field never changes at all. But a HashMap built by the copy constructor can have a different capacity, so the order of entries sent to the presenter could change. Filling the same map in the success branch keeps the request exactly as today. One case stays open. If the server update fails, errorUpdateSkill leaves the screen open and the merged selections stay in the map, just as they do today. Covering that would mean tracking which keys came from the profile, and this task does not need it. The comments on profileSkillsPrice and inside onNextClicked have to change with this. They now say that selections are added only once every price is valid. The comment on isFinish now says that it also decides what Up and back do.

A few edge cases. Pressing back while the list is shown must not try to restore anything: isFinish is false there, so the new branch is skipped and the screen closes as before. Going back and pressing next with nothing selected now leaves the list on screen, because the existing check on skillsSelected.size() still guards the transition. That is the right result, since an empty grid could not be saved meaningfully anyway. The adapter == null guard stays. It only matters before the catalog arrives, and the grid cannot be open then. skillsChilAdapter is replaced on each new grid, so the second branch always reads the current one. The toolbar title is the same on both stages and stays as it is.

The one place where a caller sees a difference is Up or back on the price grid. That no longer finishes the activity, so the caller gets no result at that moment. It gets RESULT_CANCELED later if the user also leaves the list, or RESULT_OK after a successful save through onUpdateSkill. From the list stage the results are unchanged.

A test, probably a Robolectric test of the activity with a stub presenter, should pin down several things. After selecting a skill and pressing next, Up shows the list again and the button shows its original text, and the activity is not finishing. Back behaves the same way from the grid, and back from the list finishes. Last, a blocked attempt with a zero price, followed by going back, deselecting that skill and saving with valid prices, sends no SkillUpdateModel with the deselected skill's id.

@@ -63,7 +63,8 @@
 
     /**
      * Replaced when the profile loads, keyed by category id. onNextClicked then adds priced
-     * selections keyed by skill id, so a selection replaces any entry with the same key.
+     * selections keyed by skill id once every price is valid, so a selection replaces any entry
+     * with the same key.
      */
     private HashMap<Integer,YMApiSkillCategory> profileSkillsPrice = new HashMap<Integer,YMApiSkillCategory>();
 
@@ -72,8 +73,12 @@
     private SetUpSkillsAdapter adapter;
     private TextView btnNext;
     /**
-     * False while skills are being chosen, true once the price grid is shown; decides what the
-     * next button does.
+     * The next button's text from the layout, restored when the price grid returns to the list.
+     */
+    private CharSequence btnNextListText;
+    /**
+     * False while skills are being chosen, true while the price grid is shown; decides what the
+     * next button, Up and back do.
      */
     private boolean isFinish = false;
 
@@ -90,12 +95,28 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case android.R.id.home:
-                // Up returns RESULT_CANCELED to the caller.
+                // From the price grid Up returns to the skill list; from the list it returns
+                // RESULT_CANCELED to the caller.
+                if (isFinish) {
+                    showSkillsList();
+                    return true;
+                }
                 setResult(RESULT_CANCELED);
                 finish();
                 return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back matches Up: from the price grid it returns to the skill list, from the list it
+        // closes the screen as before.
+        if (isFinish) {
+            showSkillsList();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
@@ -161,10 +182,37 @@
 
         expListViewSkill = findViewById(R.id.expListView);
         btnNext = findViewById(R.id.btn_next_skills);
+        btnNextListText = btnNext.getText();
         recyclerPrice = findViewById(R.id.recyclerPrice);
         btnNext.setOnClickListener(view -> {
             onNextClicked();
         });
+    }
+
+    /**
+     * Swaps the grouped list for a two-column price grid built from the given selection.
+     */
+    private void showPriceGrid(List<YMApiSkillCategory> skillsSelected) {
+        btnNext.setText(R.string.btn_done);
+        isFinish = true;
+        expListViewSkill.setVisibility(View.GONE);
+        recyclerPrice.setVisibility(View.VISIBLE);
+        skillsChilAdapter = new SkillsChildPriceAdapter(this, skillsSelected, skillsParentTitle);
+        recyclerPrice.setAdapter(skillsChilAdapter);
+        GridLayoutManager gridLayoutManager = new GridLayoutManager(this, 2, GridLayoutManager.VERTICAL, false);
+        recyclerPrice.setLayoutManager(gridLayoutManager);
+    }
+
+    /**
+     * Leaves the price grid and shows the grouped list again with its current selection, so the
+     * choice can be changed before pricing. Nothing from the grid is sent until the next button
+     * is pressed there again.
+     */
+    private void showSkillsList() {
+        isFinish = false;
+        btnNext.setText(btnNextListText);
+        recyclerPrice.setVisibility(View.GONE);
+        expListViewSkill.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -202,36 +250,29 @@
 
     private void onNextClicked(){
 
-       // On the first press nothing happens until the catalog adapter exists, and the list stays
-       // on screen until at least one child is selected.
+       // While the list is shown nothing happens until the catalog adapter exists, and the list
+       // stays on screen until at least one child is selected.
        if(!isFinish) {
            if (adapter == null) {
                return;
            }
            List<YMApiSkillCategory> skillsSelected = adapter.getChildListSelect();
            if (skillsSelected.size() > 0) {
-               btnNext.setText(R.string.btn_done);
-               isFinish = true;
-               expListViewSkill.setVisibility(View.GONE);
-               recyclerPrice.setVisibility(View.VISIBLE);
-               skillsChilAdapter = new SkillsChildPriceAdapter(this, skillsSelected, skillsParentTitle);
-               recyclerPrice.setAdapter(skillsChilAdapter);
-               GridLayoutManager gridLayoutManager = new GridLayoutManager(this, 2, GridLayoutManager.VERTICAL, false);
-               recyclerPrice.setLayoutManager(gridLayoutManager);
+               showPriceGrid(skillsSelected);
            }
        }else{
 
             List<YMApiSkillCategory> selectSkills = skillsChilAdapter.getChildListSelect();
             // Counts selected skills whose price is not above zero; for prices 10, 0 and 5 the
             // count is 1 and a toast blocks the save. Selections are written into
-            // profileSkillsPrice before this check, so they stay there after a blocked attempt.
+            // profileSkillsPrice only once every price is valid, so a blocked attempt followed by
+            // a return to the skill list leaves no deselected skill behind in the map.
             int count = 0;
                     for (int i=0;i<selectSkills.size();i++){
 
                         if(!(selectSkills.get(i).getPrice()>0)){
                             count++;
                         }
-                        profileSkillsPrice.put(selectSkills.get(i).getSkillId(),selectSkills.get(i));
                     }
 
 
@@ -239,6 +280,10 @@
             if(count>0){
                 Toast.makeText(this,R.string.not_null_price,Toast.LENGTH_SHORT).show();
             }else {
+                for (int i=0;i<selectSkills.size();i++){
+                    profileSkillsPrice.put(selectSkills.get(i).getSkillId(),selectSkills.get(i));
+                }
+
                 List<SkillUpdateModel> skillUpdate = new ArrayList<>();
 
                 // Sends every map entry, both the profile skills loaded earlier and the new
